The home screen asks the server whether to show a web page. If that check fails, the user gets no useful feedback and has no way to try again short of leaving and reopening the screen. A dropped connection just leaves the page hidden. A server error page, or a blank first line, is loaded into the web view as if it were an address. A failed check should be recognised as a failure and should offer the user a retry. A screen that is closed mid-check should not be left with a dangling progress dialog.

The check runs once in onCreate. The URL is built into a local, a new Webview_Async is created and executed with it, and the task is stored in webview_async. doInBackground sleeps 2000 ms, issues a GET with DefaultHttpClient, reads the first line of the body into output and returns it. If anything throws, the exception is logged and output stays null. onPostExecute dismisses pDialog and makes rr11 visible. It then hides webView for "false" and loads any other string as a URL.

There are three weak spots in how failure shows up. First, the null case never gets as far as its own branch. The first thing onPostExecute does with the result is Log.e("result", result). Android's Log.e throws a NullPointerException when the message is null, so the catch block runs and hides webView. The "result null" branch with its Toast is dead code, and even if it were reached the toast text would be the null result itself. The user sees nothing and cannot do anything about it.

Second, the HTTP status is never looked at. A server answering with an error page still has a body. Its first line gets returned as output, misses the "false" test, and is passed to webView.loadUrl with the view made visible.

Third, an empty first line is treated the same way: it is handed to loadUrl as an address. The comment above readLine even says output stays null for an empty body, but that only holds when there is no line at all.

So the real gap is twofold. The result of the check has no honest "failed" state, and a failed state has no path back to a working one. AsyncTask instances run only once. The URL lives only in a local of onCreate. So nothing in the class can send the check again even if it wanted to.

My plan has three parts. I keep the endpoint address in a field, webviewCheckUrl. I move "create a new Webview_Async and execute it" into a small method, startWebviewCheck, which onCreate calls and a retry can call again. Then I make null the single, reliable signal of failure. doInBackground returns null for a non-200 status, shutting the connection manager down first. It also trims the first line and turns a line that is empty after trimming into null. onPostExecute logs with String.valueOf(result) so the null branch is actually reached. That branch hides webView and calls showWebviewRetry.

showWebviewRetry builds an AlertDialog in the same style as the exit confirmation in onBackPressed. It has a "Retry" button that calls startWebviewCheck and a "Close" button that only dismisses. It is not cancelable, so the choice is explicit. I keep the shown dialog in retryDialog so it can be cleaned up.

I considered folding retries into doInBackground as a loop with a fixed number of attempts. The code itself suggests a user-facing dialog instead. The progress dialog already makes the wait visible, and onBackPressed already uses an AlertDialog with two buttons. An automatic loop would multiply the 2000 ms sleep silently and still end in the same dead end after the last attempt. Letting the user decide also means nothing retries forever on a device with no network.

I also considered re-executing the old webview_async. That throws IllegalStateException, because an AsyncTask cannot be executed twice. So startWebviewCheck always creates a new instance and stores it in webview_async. The field's comment said the task is the one started in onCreate, which stops being true after a retry, so I reword it to "the most recent check task".

A retry makes lifecycle handling part of the feature rather than an optional extra. The activity can now be destroyed while a retried check is in flight or while the retry dialog is on screen. I add onDestroy. It cancels webview_async with cancel(true), which interrupts the Thread.sleep; the resulting exception is caught and logged as before. It also dismisses pDialog and retryDialog if they are showing. A cancelled task never reaches onPostExecute, so without this the progress dialog would outlive its window. showWebviewRetry also returns early when isFinishing() is true, so a result arriving during finish does not try to attach a dialog to a dying activity.

Trimming matters for the "false" comparison too. With trimming, a line such as "false " with trailing spaces now counts as "false" and hides the view. Before, it would have been loaded as a URL. A real URL is unaffected by trimming. I update the readLine comment to state the new rule: output is null when the request throws, the status is not 200, or the first line is missing or blank.

Here are two inputs. Suppose the device is offline, so client.execute throws. Today output is null, Log.e("result", null) throws inside onPostExecute, the catch hides webView, and nothing else happens. With the change, output is still null. onPostExecute logs "null", hides webView, and shows "Unable to reach the server. Try again?". Pressing "Retry" runs onPreExecute again, with a fresh "Loading..." dialog and the 2000 ms wait. Now suppose the server answers 500 with a body whose first line is "<html>". Today "<html>" goes to loadUrl and webView becomes visible. With the change, statusCode is 500, doInBackground logs it and returns null, and the user gets the same retry dialog.

Other results behave as before. A 200 response whose first line is "false" hides webView. A 200 response with a URL loads it and shows the view. rr11 is still made visible after every attempt, and pDialog is still dismissed first in onPostExecute. The catch in onPostExecute still hides webView for any other exception. The public static fields myBasket_chekout and chekout, onBackPressed and the click handling are untouched, so LoginActivity, PaymentModeActivity and the existing tests that read or reset StartPage.chekout see the same values.

For tests, I would pin down the following. A null result leads to webView being GONE and a retry dialog being shown. Pressing "Retry" executes a new task object, not the old one. A non-200 response produces null rather than its first line. A blank first line produces null. "false" with surrounding whitespace still hides the view. onDestroy during a running check cancels the task and leaves no progress dialog showing. The existing onBackPressed test should pass unchanged.

@@ -62,10 +62,18 @@
 	public static String namePUSH = "SSS";
 	public static String emailPUSH = "GMAIL";
 	/**
-	 * Holds the task started in onCreate, whose single result string decides whether webView is
-	 * shown.
+	 * Holds the most recent check task, started in onCreate and again on each retry; its single
+	 * result string decides whether webView is shown.
 	 */
 	AsyncTask<String, Void, String> webview_async;
+	/**
+	 * Address of the check_webview.php endpoint, kept so a failed check can be sent again.
+	 */
+	private String webviewCheckUrl;
+	/**
+	 * The dialog offering a retry after a failed check, or null when none is on screen.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * The checkout branch sets this to "true"; every other bottom-bar button resets it to "false".
@@ -97,10 +105,9 @@
 		        webView = (WebView) findViewById(R.id.webView);
 				// The first line of this endpoint's response is either "false" or a URL for
 				// webView; see Webview_Async.onPostExecute.
-				String get_string1 = AppPath.app_path_call+"check_webview.php?";
-				Log.e("SURLL", get_string1);
-				webview_async = new Webview_Async();
-				webview_async.execute(get_string1);
+				webviewCheckUrl = AppPath.app_path_call+"check_webview.php?";
+				Log.e("SURLL", webviewCheckUrl);
+				startWebviewCheck();
 				db1  = new DBHelper(this);
 				//----------------------------
 				int titleId = Resources.getSystem().getIdentifier(
@@ -219,6 +226,21 @@
 			}
 		
 	} 
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running must not touch the views or dialogs of a destroyed activity.
+		if(webview_async != null){
+			webview_async.cancel(true);
+		}
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//================= Action bar menu with a search view
 		//------------------Menu  bar sTART ----------------------
@@ -409,6 +431,40 @@
 		 
 	}
 	
+	/**
+	 * Starts a fresh check against webviewCheckUrl. An AsyncTask can run only once, so every
+	 * attempt, first or retry, needs a new Webview_Async.
+	 */
+	void startWebviewCheck() {
+		webview_async = new Webview_Async();
+		webview_async.execute(webviewCheckUrl);
+	}
+	
+	/**
+	 * Shown when the check gives no usable answer. "Retry" sends the check again; "Close" keeps
+	 * webView hidden and leaves the rest of the home screen as it is.
+	 */
+	void showWebviewRetry() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Unable to reach the server. Try again?");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				retryDialog = null;
+				startWebviewCheck();
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				retryDialog = null;
+			}
+		});
+		retryDialog = alert.show();
+	}
+	
 	//=========Asytask call on webview
 		class Webview_Async extends AsyncTask<String, Void, String>
 		{
@@ -439,6 +495,15 @@
 				HttpResponse responseGet = client.execute(get);
 				Log.e("in try","3");
 				
+				int statusCode = responseGet.getStatusLine().getStatusCode();
+				if(statusCode != 200){
+					// An error page is not an answer from the check; its first line must not be
+					// taken for a URL.
+					Log.e("status", String.valueOf(statusCode));
+					client.getConnectionManager().shutdown();
+					return null;
+				}
+				
 				HttpEntity resEntity = responseGet.getEntity();
 				InputStream is = resEntity.getContent();
 				Log.e("in try","4");
@@ -446,9 +511,16 @@
 				BufferedReader br = new BufferedReader(
 	                     new InputStreamReader(is));
 				Log.e("in try","5");
-				// Only the first line of the body is kept. output stays null if the body is empty
-				// or if any step above throws.
+				// Only the first line of the body is kept, without surrounding whitespace. output
+				// is null if any step above throws, the status is not 200, or the first line is
+				// missing or blank.
 				output = br.readLine();
+				if(output != null){
+					output = output.trim();
+					if(output.length() == 0){
+						output = null;
+					}
+				}
 				br.close();
 				client.getConnectionManager().shutdown();
 				
@@ -471,13 +543,14 @@
 				rr11.setVisibility(View.VISIBLE);
 				 		
 						//----------------------
-				 					Log.e("result",result);
+				 					Log.e("result",String.valueOf(result));
 				 					// The result "false" hides webView; any other string is loaded
-				 					// as a URL and the view is shown.
+				 					// as a URL and the view is shown. No result means the check
+				 					// failed, so webView stays hidden and a retry is offered.
 				 					if(result == null)
 				 					{
-				 						Log.e("result null",result);
-				 						Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+				 						webView.setVisibility(View.GONE);
+				 						showWebviewRetry();
 				 					}else if(result.equals("false"))
 				 					{
 
